When playback moves to a source that the source provider cannot resolve yet, listeners never get a PlaylistTransition event for it, even though the active source id has already changed. The following move is dropped too if that source is still unknown, so listeners can fall well behind playback.

Such a move should be reported once its target becomes known, at the latest on a later playlist change. If playback has moved on before then, listeners should get one event from the last usable source to the current one. Transitions that resolve immediately must behave as they do now.

updateActiveSource dispatches SetActiveSourceId first and only afterwards asks emitPlaylistTransition to tell listeners. That second step looks up both ids through sourceProvider.getSourceById and returns silently if either comes back null. The comment there admits it: the event is dropped even though the store is already updated. Nothing remembers that a move went unannounced, so state and events drift apart and no later call repairs them.

The two lookups fail for different reasons. If the old id does not resolve, that source has probably been taken out of the playlist, and waiting will hardly bring it back. If the new id does not resolve, the source is probably just not registered yet, and the same lookup may succeed a moment later. The second case is worth holding on to. The first stays a drop, except where an earlier usable starting point is being held.

Take A known, B not yet known, and the store at A. A move to B sets the store to B, then the lookup of B gives null and nothing is emitted. If playback goes on to C while B is still unknown, the old id is B, its lookup fails, and that event is lost as well. Listeners last heard of A while C is playing. With the new lines the first move stores A in unreportedFromId. On the second move B does not resolve, A is used as the starting point, and one event from A to C goes out.

If B becomes known before the next move, the result should be better than a merged event. So I retry the held transition at the start of updateActiveSource, before dispatching the new id. At that point the store still says B, so A to B is emitted while B is the active id, and B to C follows after the dispatch. Retrying after the dispatch would pair A with C and lose a step that can now be described properly.

Waiting for the next transition alone is not enough, since the last source in a playlist may have no next transition. The listener object is already a Player.Listener, so I also override onTimelineChanged and retry there. A timeline change is the engine's signal that the playlist or its details have been updated, which is a sensible moment to look again. I am assuming the engine forwards that callback to listeners the way it forwards onMediaItemTransition, and that is worth checking. Polling or a timer would add scheduling and teardown for little gain, and a registration callback on the source provider would be a wider change than this needs.

I keep the id and not the source object. Both ends are looked up again when the event is finally built, so a source removed in the meantime is not handed to listeners. The field needs only one slot: whatever lies between the held source and the current one could not be described anyway. The constructor stays as it is, because the Java factory code builds this class with exactly four arguments and a Kotlin default value would not help that call.

Several cases need care so that holding does not invent events. If A to B is held and playback returns to A with B still unknown, listeners already believe A is playing, so the held id is cleared and nothing is sent. If the store has no active id when a retry happens, the held move is discarded, because otherwise a later fresh start at C could surface as a false A to C. If A itself no longer resolves at the retry, the held move is dropped, and a later move between two known sources is reported normally.

The order of clearing matters too. reportHeldTransition empties the field before calling emitPlaylistTransition, which fills it again only when the target is still unknown. An event listener that reacts by calling back into this class therefore cannot find the same held move and send it twice. dispose also clears the field, so a reporter that has been shut down keeps no leftover move.

For the ordinary path I want no visible difference. With A and B both known and nothing held, the retry returns at once, the store is set to B, A resolves as the starting id, and one event from A to B is emitted, as today. A first source with no previous id still only sets the store. A repeated A to A still dispatches again and emits nothing unless a move to A was being held, in which case it is a further chance to report it. The comments in updateActiveSource and on the class have to say this.

Tests should pin the held case from each side: B unknown at the move and known at the next timeline change gives exactly one A to B, and a further timeline change gives nothing more. B known only by the time of the move to C gives A to B and then B to C, in that order. B never known gives A to C alone, and a return to A gives no event. I would also cover an active id that is null at the retry, and an old source that cannot be resolved with nothing held, which must still emit nothing.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.exoplayer.PlayerEngine
@@ -28,6 +29,9 @@
  * It notifies listeners in two ways:
  *   - Through [PlayerEngine] listener completion.
  *   - Through [onPlaylistTransition] calls.
+ *
+ * A transition to a source that is not known yet is held back. It is reported once the source can
+ * be resolved, or merged into the next transition if playback has moved on by then.
  */
 internal class PlaylistTransitionReporter(
     private val store: PlayerStore,
@@ -37,9 +41,20 @@
 ) : PlaylistTransitionListener {
 
     /**
+     * Id of the source that a held transition started from, or null if no transition is held.
+     * The target is not stored, as it is always the source that is active at the time of the retry.
+     */
+    private var unreportedFromId: String? = null
+
+    /**
      * Held in a field so the same instance is passed to both addListener and removeListener.
      */
     private val listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The playlist was updated, so a source that was unknown before may resolve now.
+            reportHeldTransition()
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // A null media item, or one that yields no source id, is dropped in
             // updateActiveSource.
@@ -56,6 +71,7 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        unreportedFromId = null
     }
 
     override fun onPlaylistTransition(from: PlayerSource?, to: PlayerSource?) {
@@ -70,9 +86,13 @@
         // With no new id nothing is dispatched, so the active id keeps its last value.
         if (newSourceId == null) return
 
+        // Has to happen before the dispatch, while the store still holds the target of the held
+        // transition.
+        reportHeldTransition()
+
         store.dispatch(PlayerAction.SetActiveSourceId(newSourceId))
-        // For example, null→A only sets A, A→A only re-dispatches A, and A→B sets B and emits an
-        // event from A to B.
+        // For example, with no transition held, null→A only sets A, A→A only re-dispatches A, and
+        // A→B sets B and emits an event from A to B, or holds it back while B is unknown.
         if (oldSourceId != null && oldSourceId != newSourceId) {
             emitPlaylistTransition(oldSourceId, newSourceId)
         }
@@ -82,11 +102,36 @@
         updateActiveSource(oldSourceId, newSourceId)
     }
 
+    /**
+     * Retries the held transition, if any, with the currently active source as its target.
+     */
+    private fun reportHeldTransition() {
+        val heldFromId = unreportedFromId ?: return
+        // Cleared before emitting, so a listener that calls back in cannot report it twice.
+        unreportedFromId = null
+
+        // Without an active source there is no target left to report.
+        val activeSourceId = store.playbackState.activeSourceId.value ?: return
+        emitPlaylistTransition(heldFromId, activeSourceId)
+    }
+
     private fun emitPlaylistTransition(oldSourceId: String, newSourceId: String) {
-        // If either id does not resolve to a source, the event is dropped, even though the store
-        // was already updated.
-        val oldSource = sourceProvider.getSourceById(oldSourceId) ?: return
-        val newSource = sourceProvider.getSourceById(newSourceId) ?: return
+        // An old source that does not resolve is skipped in favor of the one held before it.
+        val fromId = oldSourceId.takeIf { sourceProvider.getSourceById(it) != null }
+            ?: unreportedFromId
+        unreportedFromId = null
+
+        // Playback is back at the held source, so there is no change to report.
+        if (fromId == null || fromId == newSourceId) return
+
+        // If no old source resolves, the event is dropped. If only the new one is unknown, the
+        // transition is held, as the store was already updated.
+        val oldSource = sourceProvider.getSourceById(fromId) ?: return
+        val newSource = sourceProvider.getSourceById(newSourceId)
+        if (newSource == null) {
+            unreportedFromId = fromId
+            return
+        }
 
         eventEmitter.emit(PlayerEvent.PlaylistTransition(from = oldSource, to = newSource))
     }
